The pull-to-refresh gesture gives no feedback while the finger is down. The status bar stays still and keeps its idle text, so the user cannot tell how far to pull or whether letting go will refresh. The gesture is also judged only when the finger lifts. A long fling that starts mid-list and scrolls the list back to its top therefore triggers a refresh the user never asked for.

The status bar should stretch to follow a pull. Its text should switch to a "release to refresh" hint once lifting would refresh, and switch back if the finger moves back up. A refresh should count only when the gesture started with the list already at its top. A cancelled gesture, or turning pull refresh off mid-gesture, should leave the bar as it was.

Today dispatchTouchEvent looks at only two actions. On ACTION_DOWN it stores the Y in mDownY. On ACTION_UP it starts a refresh through doPullRefreshing(true, 0) if three things hold: pull refresh is enabled, isReadyForPullDown() is true at that moment, and the finger has travelled more than four times the scaled touch slop downward. Nothing happens in between. The header is set once by updateHeader and stays at "下拉刷新  最后更新：…" for the whole drag. The only feedback comes after the finger is already up.

The missing feedback is one problem. The other is where readiness is checked. isReadyForPullDown() is asked only at ACTION_UP. Say the list is scrolled halfway, the finger goes down at y=100 and a long downward swipe ends at y=400. The swipe scrolls the content back to the first row, so at ACTION_UP the list is at its top and 300 pixels is well past the threshold. With a touch slop of 24 that threshold is 96. The current code refreshes, although the user was only scrolling. The readiness that matters is the one when the gesture began.

So I want a gesture tracked from start to finish. At ACTION_DOWN I decide whether this gesture may become a pull: pull refresh enabled, nothing refreshing or loading, and isReadyForPullDown() true. I keep that in a new flag. For the mid-list fling above, the flag is false at ACTION_DOWN, so the later ACTION_UP does nothing and no refresh starts. Adding !isRefreshing() changes nothing a caller sees on release, since doPullRefreshing already returns early while anything is under way. What it adds is that a drag started during a refresh never stretches the bar.

On ACTION_MOVE, while the flag is set, a helper gets the distance from mDownY. It stretches the header's top padding by that distance divided by a resistance factor, so the bar lags behind the finger the way pull-to-refresh bars usually do. I cap the stretch at the refresh threshold, so a very long drag cannot push the list far down the screen. The helper also compares the distance with the threshold and keeps a second flag that says lifting now would refresh. When that flag changes, it calls updateHeader. That way the text is not rewritten on every move event.

updateHeader gains one branch, below the two in-progress branches and above the idle one. When the release flag is set, the text reads "松开刷新" followed by the same last-updated label. "正在刷新…" and "正在加载…" still win, so a refresh started from code in the middle of a drag still shows correctly. The idle text, with its choice between "下拉刷新" and "没有更多数据", stays exactly as it is.

Take a drag on a list already at its top, with the same 96-pixel threshold. The finger goes down at y=100 and moves to y=180. The distance is 80, so the header's top padding becomes 8 + 32 and the text stays idle. At y=250 the distance is 150, past the threshold, so the padding becomes 8 + 60 and the text switches to the release hint. If the finger lifts there, the pull ends: the padding goes back to 8 and the flags clear. Then doPullRefreshing runs, and its own updateHeader shows "正在刷新…". If the finger slides back to y=150 first, the hint reverts to the idle text. Lifting there does nothing.

On ACTION_UP I recompute the distance from the up event's own Y instead of trusting the cached release flag. The last move event and the up event need not share a Y, and the old code also measured at the up event. I still require isReadyForPullDown() at release. If the child has left its top, nothing should refresh, which matches the current behaviour on that point.

Ending a pull lives in one helper. It clears both flags, puts the header padding back to its resting value and calls updateHeader. ACTION_UP and ACTION_CANCEL use it. So does ACTION_DOWN when an earlier gesture somehow never ended, so a stale stretch cannot carry over. On ACTION_UP the pull ends before any refresh starts, so the bar is already back at rest when "正在刷新…" appears. Today ACTION_CANCEL is ignored. That is harmless only because no state lives between down and up, and that is no longer so.

The move helper also ends the pull when the child is no longer at its top, or when a refresh or load has started. A user might first push upward, which scrolls the list down, and then come back down. That is scrolling, not pulling. If doPullRefreshing is called from code mid-drag, the bar should not keep stretching under "正在刷新…". setPullRefreshEnabled(false) should end a pull in progress too, or the bar would stay stretched until the finger lifts. That is one more small change there.

I switch the action test from getAction() to getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no pointer index, so matching on them is the same as before. Pointer-down and pointer-up events of a second finger still match none of the branches. The event is still always passed to super.dispatchTouchEvent, so the ListView keeps scrolling and handling taps. That comment stays true.

Stretching the header moves the child down during the layout pass. The Y values come from this view's own coordinates, so the measured distance is unaffected. The child sees the finger move a little less than it does, which only adds to the resistance feel. I considered moving the whole view with scrollTo instead of padding. Padding keeps the header a normal child of the LinearLayout and needs no scroll bookkeeping, so padding is the smaller and safer choice here.

Two literals get names. The resting padding, now 8, becomes a constant so the constructor and the reset cannot drift apart. The threshold expression moves into a small method, because it is now used on every move as well as on release. I leave the smoothScroll parameter of doPullRefreshing alone. The reset is immediate, and no caller relies on an animation that does not exist.

Some comments become false and need mending. The class comment says a pull refreshes "on release" and says nothing of the live feedback. The comment on mDownY says only ACTION_UP compares against it, and move events will now use it too. The contract with callers does not change. OnRefreshListener, doPullRefreshing, startLoading and the Complete methods behave as before, and the order flag set, header update, listener call is kept. The caller-visible differences are the new hint text while dragging, the stretched bar, no refresh from gestures that began away from the top, and setPullRefreshEnabled(false) cancelling a pull under way.

A test should cover five cases. A drag from the top past the threshold shows "松开刷新", and on release calls onPullDownToRefresh once and leaves the padding at 8. A drag that returns below the threshold shows the idle text again and does not refresh. A gesture whose ACTION_DOWN arrives while isReadyForPullDown() is false never refreshes, however far it travels. ACTION_CANCEL after a long pull restores the bar with no listener call. A drag started while refreshing leaves "正在刷新…" in place and the padding unchanged.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout with a status TextView above a child view that the subclass creates. A
- * downward pull on release, or a call to doPullRefreshing, sets the down flag and calls
- * onPullDownToRefresh. startLoading, which the subclass calls when scrolled to the end, sets the
+ * downward pull that starts with the child at its top stretches the status bar, whose text tells
+ * whether lifting the finger now would refresh. Lifting it past that point, or a call to
+ * doPullRefreshing, sets the down flag and calls onPullDownToRefresh. startLoading, which the
+ * subclass calls when scrolled to the end, sets the
  * up flag and calls onPullUpToRefresh. The caller must end each one with the matching Complete
  * method, since until then isRefreshing blocks any new refresh or load. Every state change
  * rewrites the status text through updateHeader.
@@ -27,6 +29,15 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Top and bottom padding of the status bar, in pixels, while it is not being pulled.
+	 */
+	private static final int HEADER_PADDING = 8;
+	/**
+	 * The pull is divided by this before it stretches the status bar, so the bar lags the finger.
+	 */
+	private static final float PULL_RESISTANCE = 2.5f;
+
 	private final T mRefreshableView;
 	private final TextView mHeader;
 	private OnRefreshListener<T> mRefreshListener;
@@ -40,15 +51,24 @@
 	private boolean mPullUpRefreshing = false;
 	private CharSequence mLastUpdatedLabel = "";
 	/**
-	 * Holds the Y of the last ACTION_DOWN, which ACTION_UP compares against to measure the pull.
+	 * Holds the Y of the last ACTION_DOWN, which ACTION_MOVE and ACTION_UP compare against to
+	 * measure the pull.
 	 */
 	private float mDownY;
+	/**
+	 * True while a gesture that began with the child at its top is being tracked as a pull.
+	 */
+	private boolean mIsBeingPulled = false;
+	/**
+	 * True while the tracked pull is far enough that lifting the finger would start a refresh.
+	 */
+	private boolean mReleaseToRefresh = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeader = new TextView(context);
-		mHeader.setPadding(0, 8, 0, 8);
+		mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		mHeader.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// This is called from the constructor, so subclass fields are not yet initialised while
@@ -73,6 +93,9 @@
 
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
 		mPullRefreshEnabled = pullRefreshEnabled;
+		if (!pullRefreshEnabled && mIsBeingPulled) {
+			endPull();
+		}
 	}
 
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
@@ -140,14 +163,67 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mIsBeingPulled) {
+				endPull();
+			}
 			mDownY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mPullRefreshEnabled && isReadyForPullDown()
-				&& event.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4) {
-			doPullRefreshing(true, 0);
+			// Only a gesture that starts with the child at its top may become a pull, so a fling
+			// that merely scrolls back up to the top does not refresh when the finger lifts.
+			mIsBeingPulled = mPullRefreshEnabled && !isRefreshing() && isReadyForPullDown();
+			mReleaseToRefresh = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mIsBeingPulled) {
+				onPullMoved(event.getY() - mDownY);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (mIsBeingPulled) {
+				boolean refresh = isReadyForPullDown() && event.getY() - mDownY > getPullThreshold();
+				// The bar returns to rest first, so the refreshing text replaces the pull text.
+				endPull();
+				if (refresh) {
+					doPullRefreshing(true, 0);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			if (mIsBeingPulled) {
+				endPull();
+			}
 		}
 		// The event is always passed on, so the child still scrolls and handles taps normally.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** How far, in pixels, the finger must travel down for a release to refresh. */
+	private int getPullThreshold() {
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+	}
+
+	/** Stretches the status bar to follow the pull and switches its text at the threshold. */
+	private void onPullMoved(float distance) {
+		if (isRefreshing() || !isReadyForPullDown()) {
+			// A refresh has begun, or the child has scrolled away from its top during the
+			// gesture, so this is no longer a pull.
+			endPull();
+			return;
+		}
+		int threshold = getPullThreshold();
+		int stretch = distance > 0 ? Math.min((int) (distance / PULL_RESISTANCE), threshold) : 0;
+		mHeader.setPadding(0, HEADER_PADDING + stretch, 0, HEADER_PADDING);
+		boolean releaseToRefresh = distance > threshold;
+		if (releaseToRefresh != mReleaseToRefresh) {
+			mReleaseToRefresh = releaseToRefresh;
+			updateHeader();
+		}
+	}
+
+	/** Stops tracking the pull and puts the status bar back at rest. */
+	private void endPull() {
+		mIsBeingPulled = false;
+		mReleaseToRefresh = false;
+		mHeader.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		updateHeader();
 	}
 
 	private void updateHeader() {
@@ -155,6 +231,8 @@
 			mHeader.setText("正在刷新…");
 		} else if (mPullUpRefreshing) {
 			mHeader.setText("正在加载…");
+		} else if (mReleaseToRefresh) {
+			mHeader.setText("松开刷新  最后更新：" + mLastUpdatedLabel);
 		} else {
 			// The idle text joins a hint, chosen by mHasMoreData, with the last-updated label,
 			// which starts out empty.
